The note count on the travel-posts page only reflects the last page fetched, not what the user is looking at. After the first page of eight, a load-more that returns three posts makes the count read 3. When load-more reaches the end and gets an empty page, it drops to 0 while eleven posts are still on screen. Switching tabs also leaves the old tab's number up until the new request answers. The count should be a running total for the current tab, and it should blank out when the tab changes.

Today the count comes from noteNum, an ObservableField that starts as "所有笔记：" with no number. It is set in two places inside the onNext handler of initShopData. Both set it to that prefix plus travelItemPOJO.getStringInfo().size(). One is the success branch, taken when the result is present, isSucceed is 0 and the list is non-empty. The other is inside the else branch, when the list is present but empty. The flag that initShopData receives ("0" first load, "1" refresh, anything else load-more) never enters the count. So every request, whatever its kind, replaces the count with the size of the page it just got.

That is fine for a first load of a single page, but paging breaks it. The fragment sets pages itself before calling load-more. mTravellist holds only the latest page, and the file's own comment says the fragment checks its size to decide whether more can be loaded. So the fragment probably appends each page to its adapter, and the number beside it stops matching once a second page arrives.

Here are two concrete runs on the All tab. First load gets 8 posts: today the count reads "所有笔记：8". A load-more gets 3 more: today it reads "所有笔记：3" while 11 posts are shown. Another load-more then gets an empty list: the else branch sets "所有笔记：0" while the same 11 posts are still listed. Under the new rule the same runs read 8, then 11, then 11.

The fix is to keep a running figure in the view model, a private int loadedCount. A first load or refresh restarts it from the page just received. A load-more adds the page to it. The flag already tells these cases apart, and onError and onComplete already branch on it the same way. flag is a method parameter that the anonymous Observer already reads in onError and onComplete, so onNext can read it too without any change to the signature.

I put the arithmetic in a small private helper, updateNoteNum(flag, pageSize), which both onNext branches call. The rule for what counts as a restart and what counts as an addition then lives in one place. The empty-list branch passes 0. For "0" or "1" that resets the total to 0, which is right when a tab or a refresh really has no posts. For load-more it adds nothing, so the total already shown stays.

Another option is to derive the count from the list itself. mTravellist is cleared at the top of initShopData and replaced with a fresh list holding only the current page, so it cannot give a total across pages. Turning it into an accumulating list would change what the fragment receives on responseEvent, finishRefreshing and finishLoadmore, and the fragment relies on the page size to detect the end. So I leave the list alone and keep the total in a separate field.

The prefix string appears three times today: in the initial value of noteNum and in both set calls. I pull it into a private static final NOTE_NUM_PREFIX so the initial value, the reset on tab change and the helper all use the same text. The text itself stays exactly "所有笔记：", and the shown format stays prefix followed directly by the number. Whatever reads noteNum gets a string of the same shape as before. Only the number differs.

Tab switching goes through setTabSelected, which all three commands call before setting their own flag, tpState and pages = 1, and then calling initShopData("0"). setTabSelected already clears isHaveFooter and mTravellist so nothing stale remains. It is the natural place to also set loadedCount to 0 and put noteNum back to the bare prefix. Until the new tab answers, the label then shows no number rather than the previous tab's count. When the first load of the new tab succeeds, the helper sets the total from that page because the flag is "0".

The error path needs nothing new. onError does not touch noteNum today and still will not, so a failed load-more or refresh leaves the total that matches what is still on screen. The branch that shows the "数据错误" toast covers a null list, or a failed result that still carries items. It does not touch noteNum today and still will not, so the total is kept there as well.

Some edge cases need thought. A refresh is sent with flag "1", and the fragment probably resets pages to 1 before it, so restarting the total from the refreshed page is correct. If the fragment ever refreshed at a later page, the total would count only that page, which is the same limit the current code has. A load-more is any flag other than "0" and "1", matching how onComplete and onError already route it to finishLoadmore. Because loadedCount is only touched on the main thread inside the subscriber callbacks and in the tab commands, there is no new concurrency concern. RxUtils.schedulersTransformer is already in the chain ahead of subscribe and probably observes on the main thread.

Some comments become false and need mending. The comment above the success condition says the count shown is the size of this page. The comment in the else branch says an empty list updates the count to 0. Both change to describe the running total and the load-more exception. The comment in setTabSelected mentions dropping the previous tab's items and now also covers the count. I also add a sentence to the class header explaining how the count behaves across first load, refresh, load-more and tab switches.

Nothing public changes shape. noteNum keeps its name and type, the three SingleLiveEvents still publish the same list in the same cases, and initShopData still returns mTravellist. The data binding keeps reading the tab commands, the tab flags, username and userPhoto, none of which I touch. The only thing a caller would notice is the number in noteNum.

A test should pin down the sequence above with a fake TravelModel. A first load of 8 gives "所有笔记：8". A load-more of 3 then gives "所有笔记：11". A further load-more of 0 leaves "所有笔记：11". A refresh of 5 gives "所有笔记：5". Another case: after a load on All, calling onPublishedCommand sets noteNum to "所有笔记：" before the response, and an empty first load on that tab gives "所有笔记：0". A last case: a load-more that errors leaves the previous total unchanged.

The whole change stays within the view model. The layout and fragment keep working as they are, because the field they may read still exists and carries text in the same form.

@@ -5,7 +5,9 @@
  * event picked by its flag: "0" first load, "1" refresh, anything else load-more. On error,
  * refresh and load-more get a null value instead. The three tab commands clear the tab flags, pick
  * a tpState and reload from page 1 as a first load. The fragment sets pages itself before refresh
- * and load-more.
+ * and load-more. The note count is a running total of the posts loaded for the current tab: a
+ * first load or refresh starts it again from the page received, a load-more adds its page, and a
+ * tab switch blanks it until the new tab answers.
  */
 package com.dranenia.compare.ui.main.fragment.travelPhoto.mytravel;
 
@@ -53,7 +55,16 @@
     public ArrayList<TravelResponse> mTravellist = new ArrayList<>();
     public ObservableField<String> username = new ObservableField<String>();
     public ObservableField<String> userPhoto = new ObservableField<String>();
-    public ObservableField<String> noteNum = new ObservableField<String>("所有笔记：");
+    /**
+     * Label text shown in front of the note count.
+     */
+    private static final String NOTE_NUM_PREFIX = "所有笔记：";
+    public ObservableField<String> noteNum = new ObservableField<String>(NOTE_NUM_PREFIX);
+    /**
+     * Number of posts loaded so far for the current tab, summed over the pages fetched since the
+     * last first load or refresh. noteNum shows this figure rather than the size of the last page.
+     */
+    private int loadedCount = 0;
     //切换显示标签效果
     public ObservableField<Boolean> boolAll = new ObservableField<Boolean>(true);
     public ObservableField<Boolean> boolPublished = new ObservableField<Boolean>(false);
@@ -140,11 +151,11 @@
                     @Override
                     public void onNext(BaseResponse<TravelResponse> travelItemPOJO) {
                         // Success needs a result object, an isSucceed of 0 and a non-empty list;
-                        // the items are copied into a fresh list, and the count shown is the size
-                        // of this page.
+                        // the items are copied into a fresh list, and the count shown folds this
+                        // page into the running total as the flag says.
                         if (travelItemPOJO.getResult() != null && travelItemPOJO.getResult().getIsSucceed() == 0 && travelItemPOJO.getStringInfo() != null && travelItemPOJO.getStringInfo().size() > 0) {
                             isHaveData = true;
-                            noteNum.set("所有笔记：" + travelItemPOJO.getStringInfo().size());
+                            updateNoteNum(flag, travelItemPOJO.getStringInfo().size());
                             mTravellist = new ArrayList<TravelResponse>();
                             for (TravelResponse t:travelItemPOJO.getStringInfo()
                             ) {
@@ -152,10 +163,11 @@
                             }
                         } else {
                             isHaveData = false;
-                            // An empty list still updates the count to 0; a null list or a failed
-                            // result with items shows an error toast.
+                            // An empty list still updates the count: a first load or refresh shows
+                            // 0, while a load-more keeps the total already loaded. A null list or a
+                            // failed result with items shows an error toast.
                             if (travelItemPOJO.getStringInfo() != null && travelItemPOJO.getStringInfo().size() <= 0) {
-                                noteNum.set("所有笔记：" + travelItemPOJO.getStringInfo().size());
+                                updateNoteNum(flag, travelItemPOJO.getStringInfo().size());
                             } else {
                                 ToastUtils.showShort("数据错误");
                             }
@@ -198,9 +210,12 @@
     }
 
     private void setTabSelected() {
-        // Also drops the previous tab's items so nothing stale remains while the new tab loads.
+        // Also drops the previous tab's items and note count so nothing stale remains while the
+        // new tab loads; the label shows no number until the first page arrives.
         isHaveFooter = false;
         mTravellist.clear();
+        loadedCount = 0;
+        noteNum.set(NOTE_NUM_PREFIX);
         boolAll.set(false);
         boolPublished.set(false);
         boolAudited.set(false);
@@ -215,4 +230,18 @@
         username.set(sp.getString("M_NickName"));
         userPhoto.set(sp.getString("login_M_PIC"));
     }
+
+    /**
+     * Folds one page of pageSize posts into the running count and shows it. A first load ("0") or
+     * a refresh ("1") starts the count again from this page; any other flag is a load-more and
+     * adds to it, so an empty last page leaves the total as it was.
+     */
+    private void updateNoteNum(String flag, int pageSize) {
+        if (flag.equals("0") || flag.equals("1")) {
+            loadedCount = pageSize;
+        } else {
+            loadedCount += pageSize;
+        }
+        noteNum.set(NOTE_NUM_PREFIX + loadedCount);
+    }
 }
